The module-info payload is always decoded with the JVM's platform default charset. That means the same bytes from the gateway can come out as different strings depending on where the service runs. ASCII fields such as the IMEI are unaffected, but any byte above 0x7F in the manufacturer, firmware or phone fields is exposed to this. Callers who know the module's encoding need a way to parse the response with an explicit charset and to see afterwards which charset was used. Existing callers must keep today's behaviour unchanged.

The constructor slices the raw payload into seven fixed-width fields with `new String( rawBytes, offset, length )` and trims each one. The comment above those lines already says the decoding uses the platform default charset. That is the weak spot. The field layout is fixed by the gateway, but the text decoding depends on the JVM's default. A deployment whose default is UTF-8 and one whose default is a single-byte charset can disagree about the same bytes. Nothing in the class lets a caller pin the encoding down.

I want a second constructor that takes a `java.nio.charset.Charset` and uses it for every field. The one-argument constructor delegates to it with `Charset.defaultCharset()`. `new String( bytes, off, len )` is specified to decode with the platform default charset, so delegating with `Charset.defaultCharset()` gives exactly what the class produces today. `DeviceServiceOSER` builds the object with `new CommGatewayModuleInfo(response.getPayloadBytes())`, and the identity tests assert values such as "Quectel" and "310000000000001". All of that goes through the one-argument path and keeps its results.

One alternative is a static setter or a system property that changes the charset globally. That would affect every parse in the process, and it is harder to reason about than passing the charset where the bytes are decoded. Another is to hard-code a specific charset such as US-ASCII or ISO-8859-1. That would silently change results for existing deployments, which the task rules out. An overloaded constructor is the least intrusive option and matches how `String` itself offers the choice.

I also want to keep the charset that was used on the instance and expose it through a getter next to the other getters. A caller that receives a `CommGatewayModuleInfo` from a service then knows how its strings were produced. This matters most when the instance came from the default path. The new field sits with the other private fields. Its getter is read-only like the rest, so callers cannot change it after construction.

Take a manufacturer field whose first byte is 0xE9 followed by ASCII padding. With a UTF-8 default, the present lines turn that lone 0xE9 into U+FFFD, the replacement character. Under a single-byte default the same bytes decode as 'é'. With the new constructor and an explicit ISO-8859-1 charset, the result is 'é' on every JVM. For a plain ASCII field like "Quectel" padded with spaces, every ASCII-compatible charset yields "Quectel", so the existing assertions hold either way.

Edge cases stay as they are. The offsets and lengths do not change, so input still has to be at least 113 bytes (93 + 20), or the `String` constructor throws `IndexOutOfBoundsException`. `trim()` still removes padding spaces, NULs and anything else at or below U+0020. A null charset makes the four-argument `String` constructor throw `NullPointerException`, and I will note that in the constructor's comment rather than quietly falling back to the default. With a multi-byte charset such as UTF-16, the fixed byte windows may split characters. That is the caller's choice, and the layout comment already says the fields are defined in bytes. The existing comments need rewording. The layout description belongs on the one-argument constructor. The "decoded with the platform default charset" remark is no longer true of the code that actually decodes, so it becomes a statement about which charset each constructor uses.

A test should pin down three things. First, the one-argument constructor still returns the same manufacturer and IMSI strings as before and reports `Charset.defaultCharset()` from the getter. Second, a payload with a byte above 0x7F decodes to the expected character when ISO-8859-1 is passed explicitly. Third, passing a null charset throws `NullPointerException`.

@@ -1,4 +1,6 @@
 package com.quanora.dil.communication.payload;
+
+import java.nio.charset.Charset;
 
 /**
  * Represents the response to the 'get module info' command.  Each field in the
@@ -15,23 +17,35 @@
   private String cellularEquipmentIdentity;
   private String cellularSubscriberIdentity;
   private String phoneNumber;
+  private Charset decodingCharset;
   
   /**
    * Fields sit at fixed offsets with two skipped bytes after each, e.g. the manufacturer is bytes
    * 1 to 14 and the model starts at 17. Byte 0 is not read. Input must be at least 113 bytes (93 +
-   * 20) or the String constructor throws IndexOutOfBoundsException.
+   * 20) or the String constructor throws IndexOutOfBoundsException. Fields are decoded with the
+   * platform default charset.
    */
   public CommGatewayModuleInfo( byte[] rawBytes )
   {
-    // Decoded with the platform default charset; trim strips padding spaces and NULs, and anything
-    // else at or below U+0020.
-    moduleManufacturer           = ( new String( rawBytes, 1, 14 ) ).trim();
-    moduleModelNumber            = ( new String( rawBytes, 17, 8 ) ).trim();
-    moduleFirmwareRevision       = ( new String( rawBytes, 27, 16 ) ).trim();
-    moduleJavaAppRevisionLevel   = ( new String( rawBytes, 45, 6 ) ).trim();
-    cellularEquipmentIdentity    = ( new String( rawBytes, 53, 16 ) ).trim();
-    cellularSubscriberIdentity   = ( new String( rawBytes, 71, 20 ) ).trim();
-    phoneNumber                  = ( new String( rawBytes, 93, 20 ) ).trim();    
+    this( rawBytes, Charset.defaultCharset() );
+  }
+  
+  /**
+   * Same byte layout as above, but every field is decoded with the given charset instead of the
+   * platform default, so the result does not depend on the JVM it runs on. The charset must not
+   * be null, or the String constructor throws NullPointerException.
+   */
+  public CommGatewayModuleInfo( byte[] rawBytes, Charset charset )
+  {
+    // trim strips padding spaces and NULs, and anything else at or below U+0020.
+    decodingCharset              = charset;
+    moduleManufacturer           = ( new String( rawBytes, 1, 14, charset ) ).trim();
+    moduleModelNumber            = ( new String( rawBytes, 17, 8, charset ) ).trim();
+    moduleFirmwareRevision       = ( new String( rawBytes, 27, 16, charset ) ).trim();
+    moduleJavaAppRevisionLevel   = ( new String( rawBytes, 45, 6, charset ) ).trim();
+    cellularEquipmentIdentity    = ( new String( rawBytes, 53, 16, charset ) ).trim();
+    cellularSubscriberIdentity   = ( new String( rawBytes, 71, 20, charset ) ).trim();
+    phoneNumber                  = ( new String( rawBytes, 93, 20, charset ) ).trim();    
   }
   
   @Override
@@ -58,4 +72,5 @@
   public String getCellularEquipmentIdentity() { return cellularEquipmentIdentity; }
   public String getCellularSubscriberIdentity() { return cellularSubscriberIdentity; }
   public String getPhoneNumber() { return phoneNumber; }
+  public Charset getDecodingCharset() { return decodingCharset; }
 }
